When the search request fails, because of a network error or a failed read, the results screen looks exactly like a search that found nothing. Both pages keep their placeholder images, the progress dialog closes, and there is no hint that anything went wrong. The only way to try again is to leave the screen and search once more. The screen should tell the user when the search itself failed, and let them repeat it right there. A search that genuinely found no shops or users should look and behave as it does today.

The screen gets its results from ssTask. doInBackground starts with data1 set to the empty string, tries the blocking post and read, and only prints the stack trace if either throws. So a failed request reaches onPostExecute as that initial empty result. onPostExecute then skips the whole parsing block, because its check is `result != ""`, and goes straight to `dialog.dismiss()`. Nothing else happens on that path. The background images iv_dpbg and iv_yhbg stay visible, which is the same state a successful reply with empty shop and user lists leaves behind.

That is the gap. The user cannot tell "no matches" from "no connection", and the only recovery is backing out to the search field and submitting again. The keyword, shop id and user id are already held in gjc, ecshop_id and user_id, so repeating the request needs nothing new from the user. This is the screen's own job, the search, not a general helper.

For the retry trigger I want something the user already looks at when the problem happens. When a failure occurs, the placeholder images are the only content on both pages. Making a tap on either image repeat the search keeps the layout as it is and needs no new view. I considered adding a separate retry button to the layouts, but that means touching viewpagerdp and viewpageryh. A plain toast plus tappable placeholders fits inside this class. I also considered retrying automatically, but a silent loop on a dead connection would keep the progress dialog flashing, so the repeat stays user-driven.

The placeholders also show after a successful but empty search, so tapping them must not fire a request then. That needs a small piece of state: a loadFailed flag set only in the failure branch of onPostExecute. A retry method checks the flag, clears it and starts a fresh ssTask. Clearing it before starting has a second benefit. While the repeated request is running the flag is false, so extra taps on the image during the request do nothing, and no two tasks run side by side. If the repeat fails again, onPostExecute sets the flag again and the next tap works.

The listener goes on both images in initUI, right after they are looked up from v1 and v3. One listener instance can be shared, since both images do the same thing. Setting a click listener also makes the ImageView clickable, and that is all the image needs. When results do arrive, onPostExecute already sets the matching image to GONE, so it can no longer be tapped. An empty list keeps its image, but the flag is false, so a tap there is ignored.

In onPostExecute the change is an else branch on the existing check. It sets loadFailed and shows a short Toast saying the search failed and that tapping the image retries it. The toast text is Chinese, like the rest of the user-facing text in this app. `dialog.dismiss()` stays after the if/else, so the dialog still closes on both paths. The comment there about running whether or not the reply was parsed stays true. startProgressDialog reuses the existing dialog, so the retry's onPreExecute simply shows it again. Toast needs a new import from android.widget.

Two examples. Suppose the device is offline when the screen opens with gjc "咖啡". Today, ssHttpPostDatas throws, data1 stays empty, the dialog closes, and both pages show their images forever. With the change, the same run shows the toast and sets loadFailed to true. Tapping the shop-page image then clears the flag, shows the dialog, and posts ecshop_id, "咖啡" and user_id again. If the connection is back, the shops list gets its adapter and iv_dpbg goes away.

Now suppose a reply arrives with an empty shops list and two users. Today that leaves iv_dpbg visible and fills lv_yh. With the change the result is identical, and a tap on iv_dpbg does nothing because loadFailed was never set.

Some things stay outside this change. A reply that is not valid JSON would still throw from JSON.parseObject, exactly as today. That path is not a request failure and I am not widening what counts as one. The class header says the background image stays visible when a page has no entries, so it gets a sentence about the retry tap after a failed request. The item click handlers index souSuoData, and they are unaffected. After a failure no adapter is set, so there are no rows to tap, and a successful retry assigns souSuoData before setting the adapters, as the first run does. The callers only start the activity with the keyword extra, so nothing changes for them.

A test should pin down three things. First, a failed request leaves loadFailed true and shows the toast while still dismissing the dialog. Second, tapping a placeholder after a successful empty reply starts no task. Third, a tap after a failure starts exactly one task, even when tapped repeatedly before it completes.

@@ -3,7 +3,8 @@
  * loginss row in onee.db and the shop id from the first login row in one.db. ssTask posts these
  * three values on a worker thread and parses the JSON reply into souSuoData. A two-page ViewPager
  * shows shops at index 0 and users at index 1. Each page's list gets an adapter only when its part
- * of the reply has entries; otherwise the page's background image stays visible. Row taps open a
+ * of the reply has entries; otherwise the page's background image stays visible. If the request
+ * itself fails, a toast says so and a tap on either background image repeats the search. Row taps open a
  * detail screen, using the row position to index the same souSuoData lists the adapters were built
  * from.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dortario.dapter.BasePagerAdapter;
@@ -64,6 +66,11 @@
 	 * the click handlers read it after it is filled.
 	 */
 	SouSuoData souSuoData;
+	/**
+	 * Set when ssTask comes back without a reply. Only then does a tap on a placeholder image
+	 * repeat the search; it is cleared as soon as the repeat starts.
+	 */
+	private boolean loadFailed = false;
 	LayoutInflater inflater;
 	private BasePagerAdapter baseAdapter;
 	CustomProgressDialog dialog;
@@ -141,6 +148,17 @@
 		pageViews.add(v3);
 		iv_dpbg = (ImageView)v1.findViewById(R.id.ssdp_bg);
 		iv_yhbg = (ImageView)v3.findViewById(R.id.ssyh_bg2);
+		// After a failed request the placeholder images are the only content on both pages, so
+		// tapping either one runs the search again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		};
+		iv_dpbg.setOnClickListener(retryListener);
+		iv_yhbg.setOnClickListener(retryListener);
 		
 		baseAdapter = new BasePagerAdapter(pageViews);
 		vp.setAdapter(baseAdapter);
@@ -171,6 +189,19 @@
 	}
 
 	/**
+	 * 重新搜索
+	 */
+	private void retrySearch() {
+		// Only a failed request is repeated; a reply that simply had no matches leaves the
+		// placeholder as it is. Clearing the flag first also ignores taps while the repeat runs.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		new ssTask().execute("");
+	}
+
+	/**
 	 * ViewPager点击实现控件
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -303,6 +334,12 @@
 					lv_yh.setOnItemClickListener(new applistviewOnItemClickListener());
 					iv_yhbg.setVisibility(View.GONE);
 				}
+			} else {
+				// No reply means the request or read failed, not that nothing matched. Say so and
+				// let a tap on either placeholder image run the search again.
+				loadFailed = true;
+				Toast.makeText(getApplicationContext(), "搜索失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Runs whether or not the reply was parsed, so the dialog opened in onPreExecute is
 			// closed.
